The session screen always spends 800 ms fading its views in, even when there is little or nothing to fade. If every view is already opaque, nothing moves on screen, yet c stays hidden and the fade-out of e_2 is held back for the full 800 ms. Views that are halfway there crawl through the rest at half the usual speed. The fade should last only as long as the remaining opacity calls for, and c should be shown straight away when nothing is left to fade. A fade from fully transparent must still take 800 ms, and the pause before e_2 fades must stay as it is.

The fade-in is an AnimatorSet over seven views, each given a single target alpha of 1, with a fixed duration of 800 ms. Its end callback is the only thing that shows c and starts fading e_2 out. The fixed duration therefore does two jobs: it sets how fast the views appear, and it decides how long c has to wait. The second job is the trouble, because the wait has no connection to how much fading is really left.

A single-value ofFloat starts from the current alpha, so a view already at 1 animates from 1 to 1. With all the views opaque, the set is an invisible 800 ms timer. Assuming e_2 exists and Z() returns GRANTED, c appears nominally at 800 ms, and e_2 is fully transparent at 1600 ms with az set or 2000 ms without it. When nothing needs fading, c should appear at once, which brings those e_2 moments to 800 and 1200 ms.

I want a constant fade speed instead of a constant fade time. The duration becomes 800 ms multiplied by the largest opacity still missing from any of the views. If everything stands at 0.5, the present code takes 800 ms to cover the second half, while the new rule gives 400 ms. If one view is at 0 and the rest are at 1, the largest gap is 1 and the answer is still 800 ms, so the ordinary fade from transparent keeps its length.

A narrower option is to test whether all the views are opaque and skip the set only then. That leaves an awkward jump: views at 1 would give no wait at all, and views at 0.99 would give the full 800 ms. Giving each view its own duration is another option, but the views would then finish at different moments, where today they arrive together. One shared duration taken from the most transparent view avoids both problems, and the fully opaque case simply comes out as zero.

The view g needs care because it is animated separately and can be null. It has to count towards the largest gap, otherwise a transparent g next to seven opaque views would make c appear while g is still fading. It also has to use the same computed duration, so that it keeps finishing about when the set does. If only g is transparent, the set still runs as a timer for the reveal, which is what happens today. The null check inside the calculation covers g, and it also means an absent view among the seven is not asked for its alpha.

Rounding matters at the opaque end. With ordinary rounding, a view a tiny fraction short of 1 would give 0 ms, the fade would be skipped, and the view would stay slightly short of opaque. Rounding up means that any missing opacity gives at least 1 ms, so zero means exactly that every view present is at 1 already. The exact cases are unaffected: 0 gives 800, 0.5 gives 400 and 0.75 gives 200.

When the duration is zero I would rather not start an empty or zero-length set just to get its end callback. The reveal logic moves out of onAnimationEnd into a method of its own, which the callback and the skip path both call. The checks on e_2 and Z() go with it unchanged, and so do the 400 and 800 ms delays. The comment that counts those delays from the end of the set has to count from the moment c is shown, since there may be no set at all.

Two consequences follow from finishing sooner. Z() is read when the reveal happens, so if it only becomes GRANTED during what used to be the 800 ms wait, a shortened or skipped fade now reads it too early and c is not shown by this run. Also, if other code begins a fade-out while the alphas still read 1, the skip path no longer starts a competing fade-in. Whether the activity ever gets into either state still has to be checked where this runnable is scheduled.

Tests should pin the duration at the boundaries: all views at 0, all at 0.5, all at 1, and a mixture with one at 0. The all-opaque case should show c without advancing the animation clock, and should still show nothing when e_2 is null or Z() is not GRANTED. A case with g at 0 beside seven opaque views should keep c waiting for 800 ms, and a case with g null should run normally. Both values of az should be covered, to confirm that the pause before e_2 fades has not moved relative to c.

@@ -1,7 +1,9 @@
 /*
  * When run, and unless the activity's v() returns true, it posts a fade of seven session views,
- * plus g when present, up to full opacity over 800 ms on the UI thread. When that combined fade
- * ends, and if e_2 exists and Z() returns F.B.GRANTED, it shows c at full opacity and fades e_2
+ * plus g when present, up to full opacity on the UI thread. The fade takes 800 ms when any view
+ * starts fully transparent, proportionally less when all are already partly opaque, and is
+ * skipped when all are opaque. After that, and if e_2 exists and Z() returns F.B.GRANTED, it
+ * shows c at full opacity and fades e_2
  * out. The delay before that fade-out depends on az.
  */
 package com.jalvolia.sdk;
@@ -31,16 +33,24 @@
 
             /**
              * This runs only for the AnimatorSet below, because g's separate animation is given no
-             * listener. It does nothing when e_2 is null or Z() is not GRANTED.
+             * listener.
              */
             public final void onAnimationEnd(final Animator animator) {
+                this.reveal();
+            }
+
+            /**
+             * Shows c and fades e_2 out, either at the end of the fade-in or directly when there
+             * was nothing to fade. It does nothing when e_2 is null or Z() is not GRANTED.
+             */
+            private void reveal() {
                 if (activity.e_2 != null) {
                     if (activity.Z() == F.B.GRANTED) {
                         activity.c.setVisibility(View.VISIBLE);
                         activity.c.setAlpha(1.0f);
-                        // With az set, e_2 starts fading 400 ms after the set ends, otherwise
+                        // With az set, e_2 starts fading 400 ms after c is shown, otherwise
                         // after 800 ms. The fade lasts 400 ms either way, so e_2 is fully
-                        // transparent 800 or 1200 ms after the fade-in.
+                        // transparent 800 or 1200 ms after c appears.
                         if (activity.az) {
                             activity.e_2.animate().alpha(0.0f).setStartDelay(400L).setDuration(400L).setListener((Animator.AnimatorListener)null).start();
                             return;
@@ -56,20 +66,43 @@
             public final void onAnimationStart(final Animator animator) {
             }
             
+            /**
+             * Returns how long the fade has to last at a constant speed of 800 ms for the whole
+             * alpha range. The most transparent view decides, so that all views finish together.
+             */
+            private long fadeDuration() {
+                final View[] views = { activity.V_2, activity.b, activity.a, activity.af, activity.h, activity.j_2, activity.F_2, activity.g };
+                float missing = 0.0f;
+                for (final View view : views) {
+                    // g may be null
+                    if (view != null) {
+                        missing = Math.max(missing, 1.0f - view.getAlpha());
+                    }
+                }
+                // Rounded up, so 0 is returned only when every view is already opaque.
+                return (long)Math.ceil(800.0f * missing);
+            }
+
             public final void run() {
+                final long duration = this.fadeDuration();
+                // With nothing left to fade there is no animation end to wait for.
+                if (duration == 0L) {
+                    this.reveal();
+                    return;
+                }
                 final AnimatorSet set = new AnimatorSet();
                 // Each ofFloat has a single target value, so every view animates from its current
                 // alpha up to 1. A view that is already opaque does not change.
                 set.playTogether(new Animator[] { ObjectAnimator.ofFloat(activity.V_2, "alpha", new float[] { 1.0f }), ObjectAnimator.ofFloat(activity.b, "alpha", new float[] { 1.0f }), ObjectAnimator.ofFloat(activity.a, "alpha", new float[] { 1.0f }), ObjectAnimator.ofFloat(activity.af, "alpha", new float[] { 1.0f }), ObjectAnimator.ofFloat((Object)activity.h, "alpha", new float[] { 1.0f }), ObjectAnimator.ofFloat((Object)activity.j_2, "alpha", new float[] { 1.0f }), ObjectAnimator.ofFloat((Object)activity.F_2, "alpha", new float[] { 1.0f }) });
-                set.setDuration(800L);
+                set.setDuration(duration);
                 // This listener is what links the end of the fade-in to the onAnimationEnd
                 // handling above.
                 set.addListener((Animator.AnimatorListener)this);
                 set.start();
                 // g is animated outside the set because it may be null. Its end does not trigger
-                // the reveal of c.
+                // the reveal of c, but it shares the duration and so finishes along with the set.
                 if (activity.g != null) {
-                    activity.g.animate().alpha(1.0f).setDuration(800L).setListener((Animator.AnimatorListener)null).start();
+                    activity.g.animate().alpha(1.0f).setDuration(duration).setListener((Animator.AnimatorListener)null).start();
                 }
             }
         }
